The sign-in form can't be completed from the keyboard. The keyboard's action key never moves from email to password and never signs in. When the server domain is blank, the button stays grey with no hint that the blank field sits in a collapsed section.

We want Next to go from email to password, and Done in the password or server field to sign in. If something is blank, Done should take the user to it, opening the server section if needed, and mark blank fields in red. The focused field should stand out, and the keyboard should close when sign-in starts.

The form has three inputs, and none of them tells the keyboard what comes next. The email, password and server fields each pass a KeyboardOptions that sets only keyboardType, and LoginField has no parameter through which a caller could react to the action key. BasicTextField gets keyboardOptions and nothing to handle an action with. Whatever the platform does with that key by default, no code of this screen runs when it is pressed, so the only route to submit is the button's onClick.

The button has its own gap. canSubmit requires all three values to be non-blank and loading to be false, and the button is simply disabled otherwise. The comment beside it admits the awkward case: with the server blank, the user has to work out that a collapsed section must be expanded. Nothing on the form points there. A keyboard submit is a natural moment to point, because the user has just said they are finished.

Take email "user1", password "abc" and an empty server. Under the present lines canSubmit is false, the button is greyed out, and the keyboard's action key reaches none of this code. With the new behaviour, Done in the password field finds the server blank, expands the section and puts the cursor in the server field, whose outline is red. As soon as a character is typed there, the server is no longer blank, the red goes away and canSubmit turns true.

Now take the same email and password with server "x". The button is enabled today and a click calls submit, and that stays so. What is new is that Done in the password field does the same thing: it clears focus, which should close the keyboard, and then calls submit. Clearing focus applies to the button as well, since both go through one path. I want that, because the error text sits below the server section and an open keyboard could easily cover it.

The decision belongs in one lambda, submitForm, which checks loading first, then email, password and server in their order on screen, and only then submits. Loading has to be checked there explicitly. The button is protected by canSubmit, but the keyboard isn't, so a second Done during a running sign-in would otherwise start another request. The handler from LoginButtonAction may guard against that itself, but I would rather not depend on it.

The password field needs submitForm, and today submit is created after both of those fields, just before the button. So the LoginButtonAction call moves up next to the resolved error strings. Its sixteen arguments are positional and several are plain strings, so I keep the call exactly as it stands and carry its warning comment along. Nothing about what it receives changes.

I considered enabling the button all the time and letting a click do the guiding too. That would be consistent, but it changes how the form looks at rest, and a greyed button on an incomplete form is established behaviour here. Keeping canSubmit untouched limits the new guidance to the keyboard path. For the button, submitForm's blank checks normally have nothing to catch, because an enabled button already means all three values are filled.

Another option is to rely on the default focus movement for Next. Setting ImeAction.Next alone would probably land on the password field. I prefer an explicit FocusRequester for email and password, because submitForm needs those targets anyway when it sends the user back to a blank field, and an explicit target does not shift if another focusable element is later placed between the two.

The server field is the delicate one. It is composed only inside AnimatedVisibility, and asking an unattached FocusRequester for focus is an error. Done therefore can't expand the section and request focus in the same breath. Instead it sets a pending flag, and a LaunchedEffect next to the field acts on the flag once the field has been composed, then clears it. If the section is already open, changing the flag restarts the effect, so that case works the same way.

That pushes me to pull the expanded box out into its own composable, LoginServerPanel. It exists exactly as long as the field does, so it can own the server's FocusRequester and nobody outside can use it too early. When the user expands the section by hand the flag is false, so opening it to look does not steal focus. The layout inside, from the 8dp top gap to the 48dp field and the green hint, carries over as it is.

Since focus now moves without a tap, the user has to see where it went. LoginField draws every box with FieldBorder whatever its state. I give it a MutableInteractionSource, read the focused state from it and choose the outline: ErrorRed for a missing value, Purple for focus, FieldBorder otherwise. Missing wins over focus, because the field that Done jumps to is both at once and the reason for the jump matters more. The outline width stays at 1dp, so nothing shifts.

Red should not greet someone who has only just opened the form. It appears only after a Done that found something blank, and each field shows it only while its own value is blank. A submit that goes through switches it off. If email and server are both empty, focus goes to the email first, and the server may still be collapsed with its outline out of sight. For that case the toggle row's icons and label take ErrorRed while the section is closed and the domain is missing. I add no message text, because wording would need string resources, and colour plus focus says enough here.

The signature of LoginScreen does not change, so callers are unaffected. LoginField is private and gains a required focusRequester, which all its uses supply, plus optional keyboardActions and isMissing. One thing still has to be checked on a device: how the scrolling column behaves when the keyboard opens over the server field, because that depends on the activity's window settings. I leave that alone here.

A Compose UI test should pin the behaviour down. Next on email should focus the password. Done with all values filled should clear focus and run the submit path once, and Done while loading should do nothing. Done with only the server blank should show the server field and focus it, both when the section starts closed and when it is already open. Done with a blank email should focus the email even if the server is blank too. Expanding the section by hand should leave focus where it was, and the button should stay disabled whenever any of the three values is blank.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -36,6 +39,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,16 +48,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -137,6 +145,51 @@
     val errNoNetwork = stringResource(R.string.login_error_no_network)
     val errUnreachable = stringResource(R.string.login_error_unreachable)
 
+    // Focus targets of the two fields that are always composed. The server field's target lives in
+    // LoginServerPanel, because that field only exists while its section is open.
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // True after a keyboard submit found a blank field. Blank fields are then outlined in red.
+    var showMissing by remember { mutableStateOf(false) }
+    // Asks LoginServerPanel to focus its field as soon as that field is composed.
+    var serverFocusPending by remember { mutableStateOf(false) }
+
+    // submit is rebuilt on every recomposition. Its arguments are positional and several are
+    // Strings, so swapping two error messages would still compile and show the wrong text.
+    val submit = LoginButtonAction(scope, serverState, emailState, api, store, context, onSuccess, errBadCreds, errNoNetwork, errNotFound, errUnreachable, errCert, errServer, passwordState, errorState, loadingState)
+
+    // Shared by the button and the keyboard's Done key. Done is not tied to the button's enabled
+    // state, so loading and blank fields are checked here, in the order the fields appear.
+    val submitForm: () -> Unit = {
+        when {
+            loading -> Unit
+            email.isBlank() -> {
+                showMissing = true
+                emailFocus.requestFocus()
+            }
+            password.isBlank() -> {
+                showMissing = true
+                passwordFocus.requestFocus()
+            }
+            server.isBlank() -> {
+                showMissing = true
+                advancedExpanded = true
+                serverFocusPending = true
+            }
+            else -> {
+                showMissing = false
+                // Dropping focus closes the keyboard, which could otherwise cover the error line.
+                focusManager.clearFocus()
+                submit()
+            }
+        }
+    }
+
+    val serverMissing = showMissing && server.isBlank()
+    // While collapsed, the toggle row stands in for the hidden server field's red outline.
+    val serverToggleColor = if (serverMissing && !advancedExpanded) ErrorRed else TextSecondary
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -181,7 +234,13 @@
                 label = stringResource(R.string.login_email_label),
                 value = email,
                 onValueChange = { email = it },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+                focusRequester = emailFocus,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
+                ),
+                keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+                isMissing = showMissing && email.isBlank()
             )
 
             Spacer(modifier = Modifier.height(18.dp))
@@ -192,7 +251,13 @@
                 label = stringResource(R.string.login_password_label),
                 value = password,
                 onValueChange = { password = it },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                focusRequester = passwordFocus,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { submitForm() }),
+                isMissing = showMissing && password.isBlank(),
                 visualTransformation = if (passwordVisible) {
                     VisualTransformation.None
                 } else {
@@ -212,16 +277,12 @@
 
             Spacer(modifier = Modifier.height(32.dp))
 
-            // submit is rebuilt on every recomposition. Its arguments are positional and several
-            // are Strings, so swapping two error messages would still compile and show the wrong
-            // text.
-            val submit = LoginButtonAction(scope, serverState, emailState, api, store, context, onSuccess, errBadCreds, errNoNetwork, errNotFound, errUnreachable, errCert, errServer, passwordState, errorState, loadingState)
-            // Example: with email and password filled but server blank, canSubmit is false.
-            // Because the server field is hidden while collapsed, the user must expand that
-            // section to enable the button.
+            // Example: with email and password filled but server blank, canSubmit is false and the
+            // button stays disabled. The keyboard's Done key still works then: it opens the server
+            // section and puts the cursor in its field.
             val canSubmit = !loading && server.isNotBlank() && email.isNotBlank() && password.isNotBlank()
             Button(
-                onClick = { submit() },
+                onClick = submitForm,
                 enabled = canSubmit,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -261,13 +322,13 @@
                         imageVector = ImageVector.vectorResource(R.drawable.ic_dns),
                         contentDescription = null,
                         modifier = Modifier.size(18.dp),
-                        tint = TextSecondary
+                        tint = serverToggleColor
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(
                         text = stringResource(R.string.login_server_toggle),
                         modifier = Modifier.weight(1f),
-                        color = TextSecondary,
+                        color = serverToggleColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold,
                         fontFamily = BeVietnamPro
@@ -279,49 +340,21 @@
                         modifier = Modifier
                             .size(20.dp)
                             .rotate(if (advancedExpanded) 180f else 0f),
-                        tint = TextSecondary
+                        tint = serverToggleColor
                     )
                 }
 
                 // The server field is only composed while expanded. Its value stays in serverState
                 // when collapsed and still feeds canSubmit and the submit action.
                 AnimatedVisibility(visible = advancedExpanded) {
-                    // The top padding comes before background, so it stays outside the tinted box.
-                    // The final 14dp padding sits inside the border.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 8.dp)
-                            .background(ServerBoxBg, RoundedCornerShape(12.dp))
-                            .border(1.dp, ServerBoxBorder, RoundedCornerShape(12.dp))
-                            .padding(14.dp)
-                    ) {
-                        // This field uses 48dp instead of LoginField's default 52dp.
-                        // KeyboardType.Uri only affects the soft keyboard.
-                        LoginField(
-                            label = stringResource(R.string.login_server_label),
-                            value = server,
-                            onValueChange = { server = it },
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-                            height = 48.dp
-                        )
-                        Spacer(modifier = Modifier.height(10.dp))
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Icon(
-                                imageVector = ImageVector.vectorResource(R.drawable.ic_lock_outline),
-                                contentDescription = null,
-                                modifier = Modifier.size(14.dp),
-                                tint = ServerHintGreen
-                            )
-                            Spacer(modifier = Modifier.width(6.dp))
-                            Text(
-                                text = stringResource(R.string.login_server_hint),
-                                color = ServerHintGreen,
-                                fontSize = 12.sp,
-                                fontFamily = BeVietnamPro
-                            )
-                        }
-                    }
+                    LoginServerPanel(
+                        server = server,
+                        onServerChange = { server = it },
+                        isMissing = serverMissing,
+                        focusPending = serverFocusPending,
+                        onFocusHandled = { serverFocusPending = false },
+                        onSubmit = submitForm
+                    )
                 }
             }
 
@@ -369,18 +402,97 @@
     }
 }
 
+/**
+ * The opened server-domain box. It is composed only while its section is expanded, so it owns the
+ * focus target of its field and no one else can ask for focus before the field exists.
+ */
+@Composable
+private fun LoginServerPanel(
+    server: String,
+    onServerChange: (String) -> Unit,
+    isMissing: Boolean,
+    focusPending: Boolean,
+    onFocusHandled: () -> Unit,
+    onSubmit: () -> Unit
+) {
+    val serverFocus = remember { FocusRequester() }
+    // The effect runs after the field below has been composed, so the target is attached by then.
+    // Opening the section by hand leaves focusPending false and does not move the focus.
+    LaunchedEffect(focusPending) {
+        if (focusPending) {
+            serverFocus.requestFocus()
+            onFocusHandled()
+        }
+    }
+
+    // The top padding comes before background, so it stays outside the tinted box. The final 14dp
+    // padding sits inside the border.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .background(ServerBoxBg, RoundedCornerShape(12.dp))
+            .border(1.dp, ServerBoxBorder, RoundedCornerShape(12.dp))
+            .padding(14.dp)
+    ) {
+        // This field uses 48dp instead of LoginField's default 52dp. KeyboardType.Uri only affects
+        // the soft keyboard.
+        LoginField(
+            label = stringResource(R.string.login_server_label),
+            value = server,
+            onValueChange = onServerChange,
+            focusRequester = serverFocus,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Uri,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+            height = 48.dp,
+            isMissing = isMissing
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                imageVector = ImageVector.vectorResource(R.drawable.ic_lock_outline),
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = ServerHintGreen
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(
+                text = stringResource(R.string.login_server_hint),
+                color = ServerHintGreen,
+                fontSize = 12.sp,
+                fontFamily = BeVietnamPro
+            )
+        }
+    }
+}
+
 /** Popisek + textové pole v jednotném designu (label nad polem, rámeček, světle šedá výplň). */
 @Composable
 private fun LoginField(
     label: String,
     value: String,
     onValueChange: (String) -> Unit,
+    focusRequester: FocusRequester,
     modifier: Modifier = Modifier,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     height: Dp = 52.dp,
+    isMissing: Boolean = false,
     trailingIcon: (@Composable () -> Unit)? = null
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    // A missing value wins over focus, because the field Done jumps to is both at once.
+    val outlineColor = when {
+        isMissing -> ErrorRed
+        focused -> Purple
+        else -> FieldBorder
+    }
+
     // The caller's modifier is applied to the outer column, and full width is always added on top
     // of it.
     Column(modifier = modifier.fillMaxWidth()) {
@@ -400,7 +512,7 @@
                 .fillMaxWidth()
                 .height(height)
                 .background(FieldBg, RoundedCornerShape(12.dp))
-                .border(1.dp, FieldBorder, RoundedCornerShape(12.dp))
+                .border(1.dp, outlineColor, RoundedCornerShape(12.dp))
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.CenterStart
         ) {
@@ -413,15 +525,19 @@
                 BasicTextField(
                     value = value,
                     onValueChange = onValueChange,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(focusRequester),
                     textStyle = LocalTextStyle.current.copy(
                         color = TextPrimary,
                         fontSize = 15.sp,
                         fontFamily = BeVietnamPro
                     ),
                     keyboardOptions = keyboardOptions,
+                    keyboardActions = keyboardActions,
                     singleLine = true,
                     visualTransformation = visualTransformation,
+                    interactionSource = interactionSource,
                     cursorBrush = SolidColor(Purple)
                 )
                 // When trailingIcon is null, nothing is drawn and the text field takes the full
